The builder for the profile management view event keeps a map of extra parameters, but callers have no way to put anything in it, so every event goes out without extras. Let callers attach optional extras, singly or several at once, leaving the mandatory fields untouched.

The Builder declares extraParams as a private HashMap right beside profileId, profileType, accountId and sourceType. The surrounding setters fill plain fields, and the map starts empty. Being private, it can only be filled by code in this class, and the class header says the builder collects profile, account and source values, with no mention of extras. The header also says that extras are read through getExtra, so the reading side exists and the supplying side is what is missing.

I want to fill the existing map through the builder, in the same chained style as setProfileId. The alternative is to let callers write into whatever getExtra returns after build(), but that bypasses the builder and makes the event's content depend on when somebody touches it. One method takes a key and a value for the common case, and another takes a map for callers that already hold several values. Both add to what is there, so I name them with add rather than set: a second call does not discard the first.

Today a builder given only the four ordinary values has an empty extraParams, and there is no call that changes this. With the new methods, addExtraParam("entryPoint", "settings") leaves the map holding entryPoint=settings. Following it with addExtraParams on a map of entryPoint=menu and tab=2 gives entryPoint=menu and tab=2, because HashMap keeps the last value for a key. A null value is stored as it is, and a null map fails in putAll; the NonNull annotation on that parameter states the expectation.

Callers that never add extras still start from the same empty map. An extra that shares a name with a mandatory entry such as profileId stays in the extras map; how the tracker combines the two maps still has to be checked. A test should pin down that an added key appears in getExtra and not in getMandatory, that single and bulk additions accumulate, that the later value wins, and that adding to the builder after build() leaves the built event alone, which the header's description of copying implies. The header sentence about what the builder collects needs to mention extras too.

@@ -1,6 +1,7 @@
 /*
  * Builds a page-view analytics event for the profile management screen. The nested Builder
- * collects profile, account and source values, and build() copies them into the event.
+ * collects profile, account and source values and any extra parameters, and build() copies them
+ * into the event.
  * getMandatory() writes them beside fixed view and page entries, and the page name is fixed to
  * profile_manage rather than supplied by the caller. Extras, identifier and version come from
  * getExtra, getId and getVersion.
@@ -34,6 +35,23 @@
         private String accountId;
         private String sourceType;
         private Map<String, Object> extraParams = new HashMap<>();
+
+        /**
+         * Adds one optional parameter, reported through getExtra() and not getMandatory(). Adding
+         * the same key again replaces its earlier value.
+         */
+        public Builder addExtraParam(@NonNull String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras collected so far.
+         */
+        public Builder addExtraParams(@NonNull Map<String, ?> params) {
+            this.extraParams.putAll(params);
+            return this;
+        }
 
         public Builder setProfileId(@NonNull String profileId) {
             this.profileId = profileId;
